The tutorial helper manages its overlay in scattered, slightly different ways. The packs-screen flow builds and shows its list overlay by hand. The game flow goes through the step builder. Clearing the stale overlay reference is left to individual methods.

Because of this, the list flow can stack overlays. If show is called twice before the list lays out, two overlays go up and only the last can ever be dismissed. Dismissal can also run again on an overlay that is already gone.

Both flows should create, show and drop overlays the same way, with at most one on screen. Callers should see no other change.

The helper has two ways of putting an overlay on screen. In the game flow, runStep first calls removeOverlay and sets builder to null. It then hands control to callback.onTutorialStep, which may call createBuilder. Afterwards it shows the builder if one exists and the helper is still active. In the packs-screen flow, showOnList posts a runnable that assigns `builder = new OverlayBuilder(fragment.getActivity())` directly, configures it for ClickOnly with a rectangle shape on the chosen row, and calls builder.show() unconditionally.

So the same field is written by two pieces of code that do not agree. createBuilder dismisses the previous overlay before replacing it. showOnList does not, and simply overwrites the reference.

That overwrite is a real gap. show guards with `if (!isActive() || shown)`, but in the list flow shown only becomes true inside the posted runnable. If show is called twice before the list lays out, two runnables are queued. Take offset 1 and a first visible position of 0. Each runnable finds child 1, builds its own overlay, shows it and stores it in builder. The first overlay is then unreachable: finish, hide and destroy only ever dismiss whatever builder holds, so the first one stays on screen.

The second awkwardness is in removeOverlay. It dismisses but deliberately keeps the reference, as its own comment says ("only runStep and destroy set it to null"). Every caller that cares must therefore remember to null the field itself. runStep does, destroy does, and finish does not.

After finish, builder still points at the dismissed overlay. A later hide or destroy dismisses it a second time. That is probably harmless, but it is exactly the kind of bookkeeping the caller should not have to think about.

My plan is to give the overlay one lifecycle. removeOverlay dismisses and then drops the reference, so "no overlay" always means builder is null. createBuilder is already the place that dismisses the old overlay and makes a new one, so showOnList builds its list overlay through createBuilder as well. A small private showOverlay then does the one thing both flows need: show builder if it exists and the helper is still active.

The rectangle shape, the ClickOnly mode and the target row stay in showOnList, because they belong to the packs screen only. The shared part is only create, show and drop.

I considered adding a second private factory next to createBuilder. It would just repeat createBuilder's three lines, and createBuilder is already the documented way to get "a new overlay, replacing the previous one". Reusing it is what removes the duplication.

I also thought about guarding the posted runnable with shown to stop the second pass entirely. That changes when the tutorial logs and counts as shown, which goes beyond tidying the overlay handling. Routing through createBuilder already ensures the second pass replaces the first rather than stacking on top of it.

With removeOverlay clearing the field, runStep no longer needs its own `builder = null`. The invariant its comment describes still holds: removeOverlay runs before the callback, so a non-null builder afterwards can only come from createBuilder during this step. The isActive re-check moves into showOverlay, together with its explanation that the callback may call skip or finish while handling the step. destroy loses its explicit `builder = null` for the same reason, and I keep its remark that finished and shown are left alone. The comments on the builder field and in removeOverlay describe the old ownership, so both have to be rewritten.

Now the edge cases in the game flow. Suppose the callback builds an overlay and then calls skip within the same step. Today isActive is false, nothing is shown, and builder keeps the unshown overlay until the next removeOverlay. Under the new lines it is the same, because showOverlay checks isActive and the reference stays until finish or destroy drops it.

Suppose instead the callback calls finish inside the step. finish calls removeOverlay, which now nulls builder, so showOverlay sees null and shows nothing. Today the builder would still be set but isActive false, which also shows nothing. The outcome is identical.

A step that builds no overlay behaves the same. Take step 2 where the callback does not call createBuilder. Before and after, the step-1 overlay is dismissed and nothing new appears.

In the list flow, the runnable has just checked isActive before calling createBuilder, and building an overlay does not touch active or finished. So showOverlay always shows it there, just as the unconditional builder.show() did. shown is then set and the log line is written as before.

createBuilder passes `fragment.getActivity()` exactly as before. In the list path the runnable has already returned when that is null, so nothing new can receive a null activity.

The caller-visible differences are narrow. First, in the double-show case the packs screen now ends with one overlay instead of two, and the remaining one is the one finish or hide dismisses. Second, after finish, a later hide or destroy no longer calls dismiss on an overlay that is already gone.

The rest is untouched by these regions: the public methods used by the packs fragment and the game controller, the preference key and its stored boolean, isCompleted, the step numbering and getStepCount.

A test should pin down three things. Calling show twice on a list-backed helper before the posted runnable runs leaves exactly one overlay shown, and finish dismisses it. In the callback flow, a step whose handler builds nothing shows nothing and dismisses the previous step's overlay. A handler that calls skip or finish after createBuilder never gets its overlay shown. It is also worth asserting that hide after finish does not dismiss anything a second time.

@@ -67,7 +67,9 @@
      */
     private int step;
     /**
-     * Overlay of the current step; runStep clears it, so a step that builds no overlay shows none.
+     * The overlay built last, or null once removeOverlay has dismissed it. Both flows create it
+     * through createBuilder and put it on screen through showOverlay, so a step that builds no
+     * overlay shows none and at most one overlay is up at a time.
      */
     private OverlayBuilder builder;
 
@@ -194,10 +196,9 @@
     }
 
     public void destroy() {
-        removeOverlay();
-        // finished and shown are left as they are, so a tutorial that was shown is not shown again
-        // by show.
-        builder = null;
+        // removeOverlay also drops the builder. finished and shown are left as they are, so a
+        // tutorial that was shown is not shown again by show.
+        removeOverlay();
         target = null;
         list = null;
     }
@@ -218,26 +219,23 @@
     }
 
     /**
-     * A new overlay for the current step, replacing the previous one.
+     * A new overlay for the current step, replacing the previous one. The list overlay of the
+     * packs screen is made here too, so both flows share one way of creating an overlay.
      */
     public OverlayBuilder createBuilder() {
-        // Dismissing first keeps two overlays from being on screen at the same time.
+        // Dismissing first keeps two overlays from being on screen at the same time, whichever
+        // flow asks for the new one.
         removeOverlay();
         builder = new OverlayBuilder(fragment.getActivity());
         return builder;
     }
 
     private void runStep() {
-        removeOverlay();
-        // Cleared before the callback runs, so a non-null builder afterwards can only come from
-        // createBuilder during this step.
-        builder = null;
+        // removeOverlay clears the builder before the callback runs, so a builder left afterwards
+        // can only come from createBuilder during this step.
+        removeOverlay();
         callback.onTutorialStep(this);
-        // isActive is checked again because the callback may have called skip or finish while
-        // handling the step.
-        if (builder != null && isActive()) {
-            builder.show();
-        }
+        showOverlay();
     }
 
     private void showOnList() {
@@ -257,20 +255,34 @@
             if (row == null) {
                 return;
             }
-            builder = new OverlayBuilder(fragment.getActivity());
-            builder.setMode(OverlayBuilder.Mode.ClickOnly);
-            builder.setShape(new HighlightShape().setShape(HighlightShape.Shape.Rectangle));
-            builder.setTarget(row);
-            builder.show();
+            // Built through createBuilder like a step's overlay, so a second pass posted by an
+            // earlier show replaces the first overlay instead of leaving it on screen.
+            OverlayBuilder overlay = createBuilder();
+            overlay.setMode(OverlayBuilder.Mode.ClickOnly);
+            overlay.setShape(new HighlightShape().setShape(HighlightShape.Shape.Rectangle));
+            overlay.setTarget(row);
+            showOverlay();
             shown = true;
             Logger.log("TutorialHelper", "Tutorial '" + key + "' shown on " + screenId);
         });
     }
 
+    /**
+     * Puts the overlay built for the current step on screen. isActive is checked again because
+     * a step's callback may have called skip or finish while handling the step.
+     */
+    private void showOverlay() {
+        if (builder != null && isActive()) {
+            builder.show();
+        }
+    }
+
     private void removeOverlay() {
         if (builder != null) {
-            // The reference is kept after dismissing; only runStep and destroy set it to null.
+            // The reference is dropped with the overlay, so an overlay is dismissed only once and
+            // callers need not clear it themselves.
             builder.dismiss();
+            builder = null;
         }
     }
 }
